The placement limit on power crystals is lopsided. A crystal 13 blocks away toward negative coordinates counts against a new one, but one 12 blocks away toward positive coordinates does not, so the build direction decides whether a fourth crystal is allowed. The check should reach 12 blocks in every direction, keeping the 25-block cube and the limit of four.

A refused player also learns only that there are too many crystals, not which ones. The placing player should briefly see where the counted crystals stand. The existing message and the returned item stay as they are.

The rule I am working on is the one in isToManyCrystal: it counts blocks of the same kind in a cube around a position and answers true when the count reaches four. The block that has just been set counts as one of them, so three others in range are enough to undo a placement. Two things about it trouble me: the shape of the cube, and how little the refused player is told.

The shape first. All three loops start at -13 and run while the offset is below 12, so the last offset is 11. That is 25 values per axis, but they are not centred on the block. The comment above the loops admits as much: 13 blocks toward negative coordinates, 11 toward positive. Nothing in the rule gives a reason for a preferred direction, and it probably comes from writing the bounds as a half-open range around the wrong middle.

The consequence is that being near is not mutual. Say three crystals stand at x = 112, y = 64, with z = 200, 201 and 202, and a player places a fourth at x = 100, y = 64, z = 201. The scan reaches x = 111 at most, finds only the new block, and the count is 1. One is not at least four, so the crystal stays, although the group is 12 blocks away.

Turn it round and the answer flips. With the three crystals at x = 100 and the new one at x = 112, the offset is -12, which lies inside the loop, so the count is 4 and the placement is undone. The distance is the same and so is the final arrangement, mirrored; only the direction of building differs. A player who notices can simply extend toward negative coordinates, and one who doesn't sees a limit that seems to change its mind.

With offsets from -12 through 12 both cases give 4 and both are refused. The opposite edge moves too: three crystals at x = 100 and a new one at x = 113 sit at offset -13, which gives 4 today and will give 1. That placement becomes legal, and anyone calling isToManyCrystal from elsewhere gets the new answer at those two edges as well. I accept that, because it is exactly what an even reach means.

I choose 12 rather than 11 or 13 because it keeps the cube at 25 blocks per side. Eleven would shrink it to 23 and loosen the rule overall, while 13 would grow it to 27 and tighten it. Twelve shifts the same volume by one block on each axis. Crystals already standing are not re-examined by this method on its own; it only answers when asked, so I don't expect a change to existing builds beyond new placements.

Now the feedback. When the limit is hit, the server sends MMM.info.TileEntityCrystalPower.tomany with the stack's display name and nothing more. The culprits can be up to 12 blocks away on every axis, which in a corner is nearly 21 blocks in a straight line, possibly behind a wall or under a floor. The player knows a crystal must move but has to hunt for it.

The obvious remedy is to put coordinates in the chat text. I decide against it. The message is a translation key whose wording lives outside this code, and I would have to check both how many arguments that text takes and whether addMessage accepts more than one. A new key would show up raw wherever a language file lacks it. Showing the positions in the world needs no text and no translation, and it reads faster than three sets of numbers.

The placement code already distinguishes the sides: the message goes out only when field_72995_K is false. That guard strongly suggests the method also runs on the placing player's client, which is how block placement normally works on this platform. So the client branch, which does nothing for the player today, can draw the hint itself. No packet is needed, and other players nearby are not bothered by it.

Marking only the crystals would be weak, since the client probably discards ordinary particles some distance from the viewer, and a far corner would then show nothing. A line from the refused position to each counted crystal solves that: the near part is visible even when the far end is not, and it points the right way. I use the reddust particle, which takes its last three arguments as a colour and turns plain red for zeros, so it stands out as a warning.

To draw the lines I need positions, not just a count. I therefore want one scan that collects the positions, with isToManyCrystal asking for the size of that collection. That way the rule and the hint cannot drift apart: whatever is counted is what gets shown. The public method keeps its name, parameters and result type. On a refusal the client scans a second time, which I find acceptable because it happens once per refused click and spares me from changing how the decision is made.

The new block is in the collected list as well, since the count depends on it. Its distance is zero, so the number of steps for it comes out as zero and no particle is drawn, without a special case. For the others the spacing is at most half a block. In my first example the crystal at z = 201 is exactly 12 blocks away and gets 24 particles; the ones at z = 200 and 202 are just over 12.04 away and get 25 each, so 74 in all.

Order matters slightly. The hint is drawn before the position is cleared, just as the message is sent before it, so the scan sees the same world the decision saw. A placer that is not an EntityPlayer still gets neither message nor trail. The returned item and the emptied cell are handled below that branch and don't depend on it. The header comment describes the refusal, so it has to mention the reach and the trails, and the old remark about 13 and 11 blocks must go.

A test should pin the edges on every axis: three crystals at offset 12 give true with the new one present, the same at -12, and false at 13 and at -13. It should also hold that two others in range stay allowed. For the hint, a recording world would do: on the client side a refusal produces particles that end at each counted crystal's centre and no message, and on the server side it produces the message and no particles.

@@ -1,7 +1,9 @@
 /*
- * Backs a TileEntityPowerCrystalLight machine and undoes a placement when the cube around it
- * already holds three others of the same block. In that case it drops itself as an item and tells
- * a placing player on the server. On breaking, the tile entity's items are dropped before the
+ * Backs a TileEntityPowerCrystalLight machine and undoes a placement when the cube reaching 12
+ * blocks from it in every direction already holds three others of the same block. In that case it
+ * drops itself as an item, tells a placing player on the server, and on that player's client draws
+ * particle trails to the crystals that were counted.
+ * On breaking, the tile entity's items are dropped before the
  * container logic runs. A right-click is offered to BlockTileEntityCrystalPowerZ.tryUseUpdateStone
  * first; if that declines, a sneaking player gets GUI 205 and anyone else gets nothing.
  */
@@ -10,6 +12,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,6 +37,15 @@
 
 public class PowerCrystalLight extends BlockContainer  implements  IQuantitativeRS
 {
+
+    // A placement is undone once this many crystals, the new one included, share the cube.
+    private static final int CRYSTAL_LIMIT = 4;
+
+    // Blocks the cube reaches from its centre, the same in both directions of every axis.
+    private static final int CRYSTAL_RANGE = 12;
+
+    // Largest gap, in blocks, between two particles of a trail.
+    private static final double TRAIL_STEP = 0.5D;
 
     public PowerCrystalLight(Material CC,String name)
     {
@@ -69,9 +82,17 @@
 			  // in range this one makes four and is removed.
 			  if(isToManyCrystal(worldIn,x,y,z,block))
 			  {
-				    if (!worldIn.field_72995_K && placer instanceof EntityPlayer)
+				    if (placer instanceof EntityPlayer)
 				    {
-				    	MMM.addMessage((EntityPlayer)placer, "MMM.info.TileEntityCrystalPower.tomany",stack.func_82833_r());
+				    	// The server sends the text, the placing client draws the trails.
+				    	if (worldIn.field_72995_K)
+				    	{
+				    		this.showCountedCrystal(worldIn,x,y,z,block);
+				    	}
+				    	else
+				    	{
+				    		MMM.addMessage((EntityPlayer)placer, "MMM.info.TileEntityCrystalPower.tomany",stack.func_82833_r());
+				    	}
 				    }
 
 				    // Returns the block as an item using its current metadata, then clears the
@@ -86,24 +107,33 @@
 	     */
    public boolean isToManyCrystal(World world,int x, int y, int z,Block item)
    {
-	   int count=0;
-	   // The scan spans offsets -13 through 11 on each axis, 25 by 25 by 25 blocks, so it reaches
-	   // 13 blocks toward negative coordinates but 11 toward positive.
-	   for(int dx=-13;dx<12;dx++)
+	   return findCrystal(world,x,y,z,item).size()>=CRYSTAL_LIMIT;
+   }
+
+   /**
+     * Collects the x, y, z of every block of the given kind in the cube around a position,
+     * the position itself included.
+     */
+   private List<int[]> findCrystal(World world,int x, int y, int z,Block item)
+   {
+	   List<int[]> found=new ArrayList<int[]>();
+	   // Both ends are inclusive, so the cube is centred and 25 by 25 by 25 blocks in size. Two
+	   // crystals therefore always see each other or never do, whichever was placed first.
+	   for(int dx=-CRYSTAL_RANGE;dx<=CRYSTAL_RANGE;dx++)
 	   {
-		   for(int dy=-13;dy<12;dy++)
+		   for(int dy=-CRYSTAL_RANGE;dy<=CRYSTAL_RANGE;dy++)
 		   {
-			   for(int dz=-13;dz<12;dz++)
+			   for(int dz=-CRYSTAL_RANGE;dz<=CRYSTAL_RANGE;dz++)
 			   {
 				   Block block=world.func_147439_a(dx+x, dy+y, dz+z);
 				   if(block==item)
 				   {
-					   count++;
+					   found.add(new int[]{dx+x, dy+y, dz+z});
 				   }
 			   }
 		   }
 	   }
-	   return count>=4;
+	   return found;
 	   
    }
     public void func_149719_a(IBlockAccess world,int x ,int y ,int z)
@@ -133,6 +163,27 @@
      
       
   	
+     /**
+      * Draws a short-lived line of particles from a position to every crystal counted around it.
+      */
+     private void showCountedCrystal(World world,int x, int y, int z,Block item)
+     {
+         for(int[] pos : findCrystal(world,x,y,z,item))
+         {
+             int dx=pos[0]-x;
+             int dy=pos[1]-y;
+             int dz=pos[2]-z;
+             // The position itself is at distance zero, gets zero steps and so no trail.
+             int steps=(int)Math.ceil(Math.sqrt(dx*dx+dy*dy+dz*dz)/TRAIL_STEP);
+             for(int i=1;i<=steps;i++)
+             {
+                 double part=(double)i/steps;
+                 // reddust reads the last three values as a colour; zeros give plain red.
+                 world.func_72869_a("reddust", x+0.5D+dx*part, y+0.5D+dy*part, z+0.5D+dz*part, 0.0D, 0.0D, 0.0D);
+             }
+         }
+     }
+
      //----------方块事件交互
      public boolean func_149727_a(World world,int x, int y, int z,EntityPlayer player,int side,float hitX,float hitY,float hitZ)
      {
